When the response parser gets a payload shorter than the four bytes this command's response carries, it overwrites the return code and then gives up before the FAN, leaving the object half updated. The stored return code then belongs to the new, truncated frame while the FAN still belongs to an earlier one, and nothing tells the caller. A response that is too short should be rejected as a whole, leaving both fields as they were, with a log line that says the payload was too short.

The response of this command is one return code byte followed by three FAN bytes, and ParseRspPayload decodes the hex string and fills those two fields. Today it stores prs[0] into rspCode straight away and only then calls System.arraycopy(prs, 1, fan, 0, fan.length). When the decoded array holds one to three bytes, the copy throws ArrayIndexOutOfBoundsException. The catch logs "ArrayIndexOutOfBoundsException occurs", but by then rspCode has already been replaced. The comment inside the method even says so: the return code is replaced while the FAN keeps its old value.

That leaves an object whose two fields describe different frames. A caller that reads GetRspCode and GetFAN after parsing has no way to tell that the FAN is stale, because nothing is returned and nothing is thrown. The only trace is an INFO line that names an exception class and says nothing about the payload. For a return code plus an identifier that belong together, a half update is worse than no update.

Here is an example. With the input "05ABCD" the decoded array is 05 AB CD, three bytes. Today rspCode becomes 0x05, arraycopy from position 1 for three bytes needs four bytes and throws, fan keeps whatever it held before, and the generic message is logged. Under the new lines the length check fails first. Neither rspCode nor fan changes, and the log reads "Response payload too short, expected 4 bytes". With "05ABCDEF" both versions behave the same: rspCode is 0x05 and fan is AB CD EF.

I check the length up front instead of parsing into locals and committing at the end. The check is cheaper and clearer. Once prs.length is known to be at least four, neither prs[0] nor the copy can fail, so the two assignments can stay where they are. I also test prs for null. It is cheap, and I cannot be sure the converter never hands back null for odd input. A null array today would only fail when prs[0] is read, so the early return covers it as well. Input longer than four bytes keeps working as it does now: only the first four are used. I am not tightening that, because a caller may pass a payload with trailing data, and refusing it would be a behaviour change the task does not ask for.

The number four now appears as a bare literal in the constructor and is implied by fan.length inside the parser. I give the two sizes names, FAN_LENGTH for the three FAN bytes and RSP_PAYLOAD_LENGTH as one byte plus that. The constructor then allocates fan and sets cmdLength from them, and the parser checks against the same constant. Both are compile-time constants, so assigning RSP_PAYLOAD_LENGTH to cmdLength stays legal even if that field is a narrower type such as byte, as its use with ByteToHexString probably suggests. The request length stays 0 and the response length stays 4, so the frames that GenerateReqCmd and GenerateRspCmd build do not change.

The FAN is still copied into the existing fan array rather than replaced by a new one. GetFAN hands out that array itself, and a caller holding it today sees later parses through it. Swapping the array would quietly break that link.

I keep the two existing catch blocks. HexStringToByte can still throw StringIndexOutOfBoundsException on malformed hex before anything is stored, and that path already leaves both fields untouched. The ArrayIndexOutOfBoundsException catch should no longer be reachable from the copy, but it is harmless and keeps the method's error handling in the same shape.

Two comments need updating. The one inside ParseRspPayload describes the partial update that no longer happens. The header comment of the class should say that a short response is rejected as a whole. The constructor's Javadoc about length 4 stays true.

A test should pin down three things. First, after a full parse of "01112233", a parse of "05ABCD" leaves GetRspCode at 0x01 and GetFAN at 11 22 33. Second, a parse of "05ABCDEF" sets both fields. Third, an empty string leaves the fields as they were. A check that GenerateRspCmd after the rejected parse still yields the earlier frame would catch any regression in the all-or-nothing behaviour.

The only change a caller can notice is this. A short response no longer alters the return code, and the INFO message for that case now states that the payload is too short instead of naming an exception. Everything else, including the generated request and response strings, stays as it is.

@@ -2,7 +2,8 @@
  * Encodes and decodes command 0x10. Its request has no payload, and its response is a return code
  * followed by a 3-byte FAN. The req flag from the constructor picks the request or response frame
  * in toString and toPurePayloadString. ParseRspPayload reads back the same two fields that
- * GenerateRspPayload writes.
+ * GenerateRspPayload writes. A response payload shorter than 4 bytes is rejected as a whole,
+ * so the return code and the FAN are either both updated or both left as they were.
  */
 package mesh.cmd;
 
@@ -16,16 +17,24 @@
 	private byte rspCode;	
 	private byte[] fan;
 	/**
+	 * Number of FAN bytes in the response.
+	 */
+	private static final int FAN_LENGTH = 3;
+	/**
+	 * Response payload size: 1 return code byte followed by the FAN bytes.
+	 */
+	private static final int RSP_PAYLOAD_LENGTH = 1 + FAN_LENGTH;
+	/**
 	 * Response length 4 = 1 return code byte + 3 FAN bytes.
 	 */
 	public Cmd16(boolean req) {
-		fan = new byte[3];
+		fan = new byte[FAN_LENGTH];
 		cmdId = 0x10;
 		this.req = req;
 		if (req)
 			cmdLength = 0;
 		else
-			cmdLength = 4;
+			cmdLength = RSP_PAYLOAD_LENGTH;
 	}
 	//SET
 	public void SetRspCode(byte code) {
@@ -103,12 +112,18 @@
 	public void ParseRspPayload(String s) {
 		
 		try {
-			// The code is at byte 0 and the FAN at bytes 1-3. With under 4 decoded bytes, the
-			// return code is already replaced while the FAN keeps its old value.
+			// The code is at byte 0 and the FAN at bytes 1-3. The length is checked before
+			// anything is stored, so a payload with under RSP_PAYLOAD_LENGTH decoded bytes
+			// leaves both the return code and the FAN exactly as they were.
 			byte[] prs = Converter.HexStringToByte(s);
+			if (prs == null || prs.length < RSP_PAYLOAD_LENGTH) {
+				logger.log(Level.INFO, "Response payload too short, expected "
+						+ RSP_PAYLOAD_LENGTH + " bytes");
+				return;
+			}
 			// Ret Code
-			this.rspCode = prs[0];						
-			// FAN
+			this.rspCode = prs[0];
+			// FAN (copied into the existing array so references from GetFAN stay current)
 			System.arraycopy(prs, 1, fan, 0, fan.length);
 		} catch (java.lang.ArrayIndexOutOfBoundsException e) {
 			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
